The blood sugar CSV export writes every value unquoted, joined by a comma and a space, with a stray space before each line break. A measurement description or formatted date that contains a comma, quote or line break therefore spills into extra columns or rows, and the padding ends up inside the cells when the file is opened in a spreadsheet. Missing values also show up as the literal text "null". The export should produce standard, well-formed CSV, so that each reading opens as exactly one row with its three values intact in their own columns.

When permission is granted, the listener builds a list of BloodSugarExportModel rows: a header with "Measured in", "Sugar level (mg/dL)" and "Recorded Date", then one row per report in the adapter. Each row is then turned into text by plain string concatenation. The measure type description, the sugar level and the recorded date are joined with ", ", and the line ends with " \n". Nothing is escaped, and the existing comment admits it: a comma inside a description adds a column.

That is the weakness I want to remove. The description comes from the stored report and is free text as far as this code is concerned, so a value such as "Before breakfast, fasting" is entirely plausible. The recorded date is formatted with the date_pattern_dmyhm resource, and that pattern may well contain a comma or other punctuation in some locale's translation. Any of these breaks the column layout. A line break or a double quote in a value is worse, because a CSV reader then splits the record or misreads where the field ends.

The padding is a second, smaller problem. In CSV the characters between separators are the field, so ", " makes the second and third cells start with a space, and the trailing " " before "\n" ends up at the end of the date cell. Some programs trim this and some don't, so the exported numbers can arrive as text like " 110" that will not sum. The concatenation also turns a null getter result into the four characters "null", which a user will see as a reading.

Take the header and one reading whose description is "Before breakfast, fasting", whose level is "110" and whose date formats to, say, "12/03/2024 08:30". Today the file holds "Measured in, Sugar level (mg/dL), Recorded Date \n" followed by "Before breakfast, fasting, 110, 12/03/2024 08:30 \n". A spreadsheet reads four cells on the data line: "Before breakfast", " fasting", " 110" and " 12/03/2024 08:30 ". The level lands under the date heading.

With the new code the same data becomes "Measured in,Sugar level (mg/dL),Recorded Date\n" and then "\"Before breakfast, fasting\",110,12/03/2024 08:30\n". That is three cells with exactly the original text. A description like Fasting "strict" becomes "Fasting ""strict""" in the file, which every CSV reader turns back into the original string.

I move the formatting into two small private static helpers placed after onPermissionGranted. appendCsvRecord writes the fields of one record with the separator between them and the terminator after the last one. appendCsvField writes a single field. A separate needsQuoting check decides whether quoting is required, so the common case of a plain number or a simple date is written exactly as it is. I also add two constants for the separator and the record terminator, so the quoting test and the joining agree on which character separates fields. The helpers take the values as strings, through varargs, rather than a BloodSugarExportModel, so the header row and the data rows go through the same path without any special case.

I considered quoting every field unconditionally. That would be valid CSV, but the file would gain noise for no benefit, and it changes more of the output than the problem calls for. I also considered simply stripping commas out of the description. That silently alters the user's data and still does nothing about quotes or line breaks. Escaping only when needed is the standard behaviour spreadsheets expect, and it leaves clean values untouched.

A field is quoted when it contains the separator, a double quote, a carriage return or a line feed. It is also quoted when it starts or ends with whitespace, so a reader that trims unquoted cells cannot eat those spaces. Inside quotes, each double quote is doubled. A null or empty value becomes an empty field: nothing is written between the separators. needsQuoting is only ever called with a non-empty string, so reading the first and last character is safe.

Line endings stay "\n". I am only dropping the space in front of them, because the goal is correctly delimited fields rather than a change of platform conventions. Spreadsheet programs and the apps the send intent reaches accept a bare line feed. The encoding stays UTF-8 through the existing getBytes call, the file name and directory stay as they are, and so do the FileProvider authority, the intent type, the subject and the success and error messages. The date parsing and reformatting inside the first loop is untouched, so the comment about ParsePosition remains accurate.

Several comments now need mending. The comment over the loop that describes the ", " joining and the unquoted values would become false, so it is replaced with one saying the values pass through the escaping. The file's header comment says each row becomes one comma-separated line. I extend it to state the quoting rules and that a missing value becomes an empty field, because a reader of the exported file, or a later maintainer, will rely on that.

The visible effects for anyone consuming the file are the removed padding after separators and before line breaks, quotes around values that need them, and empty cells instead of "null". Nobody calls the new helpers from outside: they are private and static. The constructor and the PermissionCallback methods keep their signatures, so BloodSugarExportClickListener still builds the listener with new BloodSugarExportListener(recordActivity) and gets the same behaviour apart from the file contents.

A test should call the record builder directly and pin down five cases. A plain record must come out as "a,b,c\n". A value with a comma must be wrapped in quotes. A value with quotes must be wrapped and have them doubled. A value containing "\n" must be wrapped, with the line break kept inside the quotes. A null in any position must yield an empty field, so null, "110", "x" gives ",110,x\n". It should also check that the header line comes out exactly as "Measured in,Sugar level (mg/dL),Recorded Date\n", and that a value with only a leading space is quoted.

@@ -1,9 +1,11 @@
 /*
  * Once storage permission is granted, exports the blood sugar readings held by the activity's
  * adapter as a CSV file and offers it to other apps. Rows are built from the adapter's reports and
- * a header row is placed first. Each row becomes one comma-separated line, and the text is written
- * as UTF-8 to a timestamp-named file in the app's internal files directory. The file is then
- * shared through a FileProvider URI in a send intent.
+ * a header row is placed first. Each row becomes one line of comma-separated fields; a field that
+ * contains a comma, a double quote, a line break or leading or trailing whitespace is wrapped in
+ * double quotes with inner quotes doubled, and a missing value becomes an empty field. The text is
+ * written as UTF-8 to a timestamp-named file in the app's internal files directory. The file is
+ * then shared through a FileProvider URI in a send intent.
  */
 package app.medical.listeners;
 
@@ -36,6 +38,10 @@
 public final class BloodSugarExportListener implements PermissionCallback {
     public final BloodSugarRecordActivity activity;
 
+    // Separator between fields and terminator of each record in the exported file.
+    private static final char FIELD_SEPARATOR = ',';
+    private static final String RECORD_TERMINATOR = "\n";
+
     @Override
     public void onPermissionGranted() {
         StringBuilder sb = new StringBuilder();
@@ -65,11 +71,11 @@
             // The header is inserted at index 0 after the loop, so it comes before every data row.
             exportList.add(0, header);
             for (BloodSugarExportModel row : exportList) {
-                // Fields are joined with a comma and a space, and each line ends with a space
-                // before the newline. Values are not quoted, so a comma inside a description adds
-                // a column.
-                sb.append(row.getMeasureTypeDescription() + ", " + row.getSugarLevel() + ", "
-                        + row.getRecordedDate() + " \n");
+                // Every value passes through the CSV escaping below, so a comma, quote or line
+                // break inside a description stays in its own column instead of shifting the rest
+                // of the line.
+                appendCsvRecord(sb, row.getMeasureTypeDescription(), row.getSugarLevel(),
+                        row.getRecordedDate());
             }
 
             String fname;
@@ -118,6 +124,60 @@
         }
     }
 
+    /**
+     * Appends one CSV record to {@code sb}: the escaped fields joined by the separator, followed by
+     * the record terminator. No padding is added around separators or before the terminator.
+     */
+    private static void appendCsvRecord(StringBuilder sb, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            appendCsvField(sb, fields[i]);
+        }
+        sb.append(RECORD_TERMINATOR);
+    }
+
+    /**
+     * Appends a single field. A null value becomes an empty field. A value that contains the
+     * separator, a double quote, a carriage return or a line feed, or that starts or ends with
+     * whitespace, is enclosed in double quotes and every double quote inside it is doubled, so
+     * spreadsheet programs read it back as exactly one cell with the original text.
+     */
+    private static void appendCsvField(StringBuilder sb, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!needsQuoting(value)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    // Only called with a non-empty value.
+    private static boolean needsQuoting(String value) {
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPermissionDenied() {
         ViewUtils.showMessage("Storage permission is required.", this.activity, false, 0);
